Classes loaded from the secondary dex jar cannot load the native libraries the app ships, because the jar's class loader knows nothing about them. Let that code load the app's installed native libraries, so features with native parts can live in the jar. Apps without native libraries should see no difference.

createClassLoader builds the DexClassLoader with null as its third argument, the library search path. System.loadLibrary asks the class loader that defined the calling class where the library is, and that lookup does not pass to the parent. So although the app's own loader is the parent and resolves classes first, a class defined from the jar gets only the system library directories, and a library bundled with the app ends in an UnsatisfiedLinkError.

The platform already records where it unpacked the bundled libraries, in ApplicationInfo.nativeLibraryDir, and appContext is at hand. I prefer reading it there to asking each subclass for a path: the value is the same for every loader in the app. An overridable method would also be awkward, since createClassLoader runs during construction, before a subclass has set its own fields. A private helper is enough, and the constructor signature stays as it is.

Suppose the directory is /data/app-lib/com.example-1, holding libfoo.so, and a class from the jar calls System.loadLibrary("foo"). Today the search path is null, so that directory is never consulted and the call fails. With the change the path is that directory and libfoo.so is found. If nativeLibraryDir is null or names no existing directory, the helper returns null and the loader is built with the same arguments as now.

Two limits remain. Libraries left inside the APK instead of unpacked are still not found, as today. The runtime also refuses to open one library from two class loaders, so a library the app's own loader has already loaded still fails from the jar. The field needs API level 9, so the minimum SDK has to be checked. A device test should load a jar class that calls into a bundled library, and a second case should cover an app with no native directory, where loadClass must keep working.

@@ -98,7 +98,23 @@
         log("optimized output dir " + outDir.getAbsolutePath());
         // The app's class loader is the parent, so classes it already provides are resolved from
         // it before the jar.
-        classLoader = new DexClassLoader(dexInternalStoragePath.getAbsolutePath(), outDir.getAbsolutePath(), null, appContext.getClassLoader());
+        // Library lookup does not go through the parent, so the app's native directory has to be
+        // passed on explicitly.
+        final String nativeLibraryDir = findNativeLibraryDir();
+        log("native library dir " + nativeLibraryDir);
+        classLoader = new DexClassLoader(dexInternalStoragePath.getAbsolutePath(), outDir.getAbsolutePath(), nativeLibraryDir, appContext.getClassLoader());
+    }
+
+    /**
+     * The directory the app's native libraries were unpacked to at install time, or null if there
+     * is none, in which case only the system library directories are searched.
+     */
+    private String findNativeLibraryDir() {
+        final ApplicationInfo ai = appContext.getApplicationInfo();
+        if (ai.nativeLibraryDir == null || !new File(ai.nativeLibraryDir).isDirectory()) {
+            return null;
+        }
+        return ai.nativeLibraryDir;
     }
 
     private static void log(String line) {
